When the renderer process behind the hosted page dies, either because the page crashes it or because the system reclaims its memory, the whole app goes down with it. A user who leaves the sign-in page to look something up can therefore return to a dead app. The web view should survive this: a fresh view should take the place of the dead one, with the current redirect callback, and both should be announced through the existing creation and disposal callbacks. A page that keeps killing its renderer must not be retried forever; after three replacements the present behaviour applies.

The client here is an `AccompanistWebViewClient` subclass remembered once for the composable, and it has no handling for the end of the renderer process. Since Android 8 the platform reports that event through `onRenderProcessGone`, and the default answer is false, meaning that the app has not dealt with it. The system then terminates the app. For a sign-in page this is an awkward gap, because people often switch to another app in the middle of signing in, and a background renderer is a likely candidate when memory runs short.

Returning true from the callback is not enough on its own. A `WebView` whose renderer is gone cannot be used again, so the app would stay alive but leave a dead view on screen. Calling `reload` on it, or driving it through the `navigator`, fails for the same reason. The view itself has to leave the hierarchy and a new one has to be built.

The composable already knows how to build one, through the `factory` lambda that creates an `AuthWebView` and sets its redirect listener. What is missing is a way to make Compose run that factory again. Changing the `onRedirect` key of the `remember` call would only produce another lambda, and an Android view factory normally runs once for each place in the composition. Wrapping the call in `key(viewGeneration)` gives the hosted view a new identity whenever the counter changes, so Compose disposes of the old one and creates its successor. The counter is Compose state, so raising it from the client callback is enough to trigger the recomposition.

I keep the counter in the composable, outside the `key` block, because state inside the block would be discarded with the dead view and the limit would never be reached. The remembered client can stay a single instance: it reads and writes the same state object however often the composable recomposes. The factory lambda does move inside the block, so it is remembered afresh for each view, and the replacement receives whichever `onRedirect` is being passed at that moment.

The limit matters because some pages kill their renderer every time they load, and unlimited replacement would then loop. Take the first loss, with `viewGeneration` at 0. Under the present lines the app ends. With the new handling the counter becomes 1, the callback returns true and a second view appears. The third loss raises the counter from 2 to 3. On a fourth loss the counter already equals `MAX_RENDERER_RESTARTS`, so the call goes to the base implementation and the app ends as it does now. The count covers one stay of the composable in the composition and starts at 0 when the screen is entered again.

I considered resetting the count once a page has loaded successfully, but a page that finishes loading and crashes a moment later would then escape the limit. Three replacements within one sign-in should be plenty, so the plain count is the safer rule.

Callers keep the same signature, but they can now get `onCreated` more than once, and `onDispose` for a view whose renderer is already dead. I leave destroying that view to `onDispose`, since this composable passes every view to that callback and destroys none itself. The `state` and `navigator` objects are shared by the old and new views. Accompanist probably loads the content held in `state` into the new view, which should bring the page back without anything the user had typed; this needs checking against the library version in use. On devices before Android 8 the callback is never invoked, so nothing changes there.

An instrumented test can load `chrome://crash`, which ends the renderer on purpose, then check that `onCreated` receives a second, different view and that `onDispose` receives the first. It should also pass a new `onRedirect` before the crash and confirm that the replacement view calls that one. The limit is better tested by calling the client callback directly four times, expecting true three times and then false, because a real fourth crash would take the test process with it.

@@ -2,18 +2,24 @@
  * Hosts a web page in a Compose WebView whose underlying view is built as an AuthWebView that
  * carries the caller's redirect callback. A single remembered client passes URL-loading decisions
  * and SSL errors to that view's own methods. Page state, navigation, back-press capture, lifecycle
- * callbacks and chrome events go straight through to the Accompanist WebView.
+ * callbacks and chrome events go straight through to the Accompanist WebView. When the renderer
+ * process behind the view ends, a new view takes its place, up to a fixed number of times.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import android.content.Context
 import android.net.http.SslError
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.prinoza.android.tveapps.app.ui.customviews.AuthWebView
@@ -23,6 +29,9 @@
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
+
+// How many times one AuthWebView composable replaces a view whose renderer process has ended.
+private const val MAX_RENDERER_RESTARTS = 3
 
 @Composable
 fun AuthWebView(
@@ -35,10 +44,18 @@
     onDispose: (WebView) -> Unit = {},
     client: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
 ) {
+    // Counts the replaced views. It lives outside the key block below, so it outlasts each view.
+    var viewGeneration by remember { mutableStateOf(0) }
     // Delegates URL loading and SSL errors to the AuthWebView when the view is one
     val webViewClient = remember {
         // Remembered without keys, so the same client instance is reused across recompositions.
         object : AccompanistWebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A page that keeps ending its renderer is left to the default handling.
+                if (viewGeneration >= MAX_RENDERER_RESTARTS) return super.onRenderProcessGone(view, detail)
+                viewGeneration++
+                return true
+            }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 val authWebView = view as? AuthWebView
                 // The base Accompanist client decides only when the cast gives null, that is, when
@@ -53,19 +70,22 @@
             }
         }
     }
-    // The factory is remembered with onRedirect as its key, so a new lambda is made only when a
-    // different callback instance is passed.
-    WebView (
-        state = state,
-        modifier = modifier,
-        captureBackPresses = captureBackPresses,
-        navigator = navigator,
-        onCreated = onCreated,
-        onDispose = onDispose,
-        client = webViewClient,
-        chromeClient = client,
-        factory = remember(onRedirect) {
-            { context: Context -> AuthWebView(context).apply { setOnRedirectListener(onRedirect) } }
-        }
-    )
+    // A view cannot be used after its renderer has ended, so each generation gets a view of its own.
+    key(viewGeneration) {
+        // The factory is remembered with onRedirect as its key, so within one generation a new
+        // lambda is made only when a different callback instance is passed.
+        WebView (
+            state = state,
+            modifier = modifier,
+            captureBackPresses = captureBackPresses,
+            navigator = navigator,
+            onCreated = onCreated,
+            onDispose = onDispose,
+            client = webViewClient,
+            chromeClient = client,
+            factory = remember(onRedirect) {
+                { context: Context -> AuthWebView(context).apply { setOnRedirectListener(onRedirect) } }
+            }
+        )
+    }
 }
